The test host can only bring an activity up. Once an activity is on screen, a test has no way to have the user leave the app and come back, to have the system destroy the activity and rebuild it from its saved state, or to tear it down after it finishes. Screens that lose what they hold in such cases therefore go untested. Tests should be able to play all of this. Results and permission answers for a screen that was left should arrive in a device's order, and tests that leave nothing must behave as they do now.

The cause sits in how a started activity is shown. The present code calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is the one object that can pause, stop, restart or destroy that activity, and it is dropped in the same expression. After that, nothing in a test can move the activity on from its resumed state without reaching around the host.

That matters most for screens that hand over to another app. `answerStarted` takes the next started intent and calls `receiveResult` on the activity directly, and `returnResult` does the same for a caller and a finished activity. In both, the receiver has never stopped. On a device it is stopped behind the gallery or camera, is started again, takes the result, and only then resumes. Code that releases something in `onStop`, or reloads in `onResume` over what a result has just set, passes here and can fail for a user.

The first decision is to keep the controller. I want one place that builds, sets up and remembers an activity, so `startedActivity` hands its class and intent to a new `showActivity`. That method is available to tests too, because a test that builds its screen through Robolectric itself would otherwise have no controller in the host's hands. `showActivity` is generic in the activity class, so a test gets its screen back without a cast.

What I remember is a map from the activity to a small record holding the controller and the saved state. The state doubles as the flag: null means the activity is in front, and a `Bundle` means it was left and is stopped. A separate boolean would have to be kept in step with the bundle and could only ever disagree with it.

Leaving an activity is `userLeaving`, `pause`, `saveInstanceState` and `stop`, in that order. Whether the state is saved just before or just after the stop depends on the platform version an app targets. I choose before, since well-behaved code must cope with both. Leaving twice does nothing the second time beyond idling, because the state is already there.

Coming back needs care with `restart`. The platform's restart runs `onRestart` and then `onStart` by itself, so calling `start` after it would give a second `onStart`. The return is therefore `restart` followed by `resume`, with whatever result is waiting handed over between the two. I put that into one private method, `deliver`, which takes the handover as a `Runnable`. A plain return is a delivery with nothing in it.

With `deliver` in place, `returnResult`, `answerStarted` and `answerPermissionRequest` all go through it. The alternative is to let tests bring the activity back first and then call the existing helpers. That gives `onResume` before `onActivityResult`, exactly the order I want to get away from, and every test would have to remember it. For the permission answer, the removal of the system dialog's intent goes into the same delivery, so it still happens right after `onRequestPermissionsResult` and before the looper idles.

Take `answerStarted(verify, Activity.RESULT_CANCELED, null)` on a screen nobody has left. Today the next started intent is taken, `receiveResult` runs with a cancelled code and null data, the looper idles, and the intent is returned. Afterwards the state is null, or the activity is unknown to the map, so neither `restart` nor `resume` is called and the same steps happen in the same order. The verification tests make that very call, and it has to keep its meaning.

Now take the same call on a screen that was shown through the host and then left. With the present lines that situation cannot be set up through the host at all, and the activity sees only `onActivityResult`, while still resumed. With the new lines it sees `onRestart`, `onStart`, `onActivityResult` and `onResume`, in that order, and then the looper idles. A screen whose `onResume` clears the picture just chosen shows its fault there.

A result handler may finish the activity. The platform does not resume an activity that is finishing, so in that case `deliver` stops it again and leaves the saved state in place. The record then still tells the truth, namely that the activity is stopped, and closing it afterwards goes straight to `destroy` without a pause it should not get.

Rebuilding is the most useful case, since fields such as the address of a picture being taken are lost there. The old activity is left, destroyed, and a new one of the same class and intent is set up from the saved state. I send the state through a `Parcel` first, because on a device it leaves the process; handing over the same `Bundle` would let live objects survive that no device would keep. The test gets the new instance back and has to use it from then on. Robolectric ties a started request to the instance that made it, as far as I know, so a pending result cannot be answered on the rebuilt one. I say so in the comment instead of guessing at request codes.

Closing finishes the activity if it has not finished itself, pauses and stops it if it is still in front, destroys it and forgets it. I considered having `returnResult` destroy the finished activity as a device does, but existing tests may still look at that activity afterwards, and an `onDestroy` they never had could change their outcome. It stays a separate step a test asks for. These steps fail with an `AssertionError` naming the activity when the host did not show it, since without a controller there is nothing to do.

The map is static because the helpers are static, and the comment on the `@After` method already points out that statics live on in the shared sandbox. So the map is emptied there, in a `finally`, even when idling throws. I do not destroy what is left over: a test ends like a process that goes away, which runs no `onDestroy`, and the present tests keep their ending.

A test of this should pin the order of callbacks with a small recording activity: leaving and returning gives one `onStart`, not two; a result for a left activity comes before `onResume`; a handler that finishes gives no `onResume`. It should also check that a value put into the saved state reaches the rebuilt activity, that the rebuilt activity is a different object, and that an activity built outside the host still takes results as before.

@@ -9,7 +9,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,8 +60,8 @@
 /**
  * The host's part that Robolectric doesn't play, shared by the tests and the start: one backend
  * stand-in for the whole run (the app's API and Cloudinary uploads point at it), each test a fresh
- * app process, the content providers a device's merged manifest would create, and idling the
- * main looper while the app's calls come back.
+ * app process, the content providers a device's merged manifest would create, the lifecycle of
+ * the activities it shows, and idling the main looper while the app's calls come back.
  */
 @RunWith(Host.Runner.class)
 public abstract class Host {
@@ -112,6 +117,30 @@
         return (MvpApp) RuntimeEnvironment.getApplication();
     }
 
+    /** An activity this host showed: what drives its lifecycle, and its state while it is left. */
+    private static final class Shown {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** What the activity saved when it was left; null while it is in front. */
+        Bundle state;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities the running test showed and has not closed. */
+    private static final Map<Activity, Shown> shown = new LinkedHashMap<>();
+
+    private static Shown screenOf(Activity activity) {
+        Shown screen = shown.get(activity);
+        if (screen == null) {
+            throw new AssertionError("not an activity this host showed: " + activity);
+        }
+        return screen;
+    }
+
     @Before
     public void createProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
@@ -136,9 +165,18 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return showActivity(type, intent);
+    }
+
+    /**
+     * Creates the activity for the intent and brings it to the front. The host keeps hold of it,
+     * so the test can leave it, return to it, have it recreated and close it.
+     */
+    protected static <A extends Activity> A showActivity(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        shown.put(controller.get(), new Shown(controller));
+        idle();
+        return controller.get();
     }
 
     /** Runs what is queued on the main looper. */
@@ -175,6 +213,99 @@
      */
     @After
     public void runWhatIsQueued() {
+        try {
+            idle();
+        } finally {
+            // The process goes away with its activities: they are forgotten, not destroyed.
+            shown.clear();
+        }
+    }
+
+    // ---- the lifecycle of shown activities: leaving, returning, recreation, closing ----
+
+    /**
+     * The user leaves the activity for the home screen or another app: it is paused, saves its
+     * state and is stopped. An activity that is already left stays as it is.
+     */
+    protected static void leaveActivity(Activity activity) {
+        Shown screen = screenOf(activity);
+        if (screen.state == null) {
+            Bundle state = new Bundle();
+            screen.controller.userLeaving().pause().saveInstanceState(state).stop();
+            screen.state = state;
+        }
+        idle();
+    }
+
+    /** The user comes back to the activity he left: it is restarted and resumed. */
+    protected static void returnToActivity(Activity activity) {
+        screenOf(activity);
+        deliver(activity, () -> { });
+    }
+
+    /**
+     * The system destroys the activity, left by the user, to free memory, and creates it again
+     * from its saved state when he comes back. Returns the new activity, which is in front; the
+     * old one is gone. What the old one started for result can't be answered to the new one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreateActivity(A activity) {
+        leaveActivity(activity);
+        Shown old = shown.remove(activity);
+        old.controller.destroy();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent())
+                        .setup(throughParcel(old.state));
+        shown.put(controller.get(), new Shown(controller));
+        idle();
+        return (A) controller.get();
+    }
+
+    /** Finishes the activity, unless it did so itself, and takes it down to its destruction. */
+    protected static void closeActivity(Activity activity) {
+        Shown screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.state == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        shown.remove(activity);
+        idle();
+    }
+
+    /** The state as the system gives it back: written out of the process, so no live object stays. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Host.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Hands the activity a result in a device's order: one that was left is started again before
+     * it and resumed after it, or stopped again if the result made it finish. One in front, or
+     * one this host didn't show, just gets the result.
+     */
+    private static void deliver(Activity activity, Runnable result) {
+        Shown screen = shown.get(activity);
+        boolean left = screen != null && screen.state != null;
+        if (left) {
+            // Restarting includes onStart.
+            screen.controller.restart();
+        }
+        result.run();
+        if (left && activity.isFinishing()) {
+            screen.controller.stop();
+        } else if (left) {
+            screen.state = null;
+            screen.controller.resume();
+        }
         idle();
     }
 
@@ -188,12 +319,13 @@
         if (grant) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        Intent dialog = shadowOf(app()).peekNextStartedActivity();
-        if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
-            shadowOf(app()).getNextStartedActivity();
-        }
-        idle();
+        deliver(activity, () -> {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            Intent dialog = shadowOf(app()).peekNextStartedActivity();
+            if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
+                shadowOf(app()).getNextStartedActivity();
+            }
+        });
     }
 
     /** The device's last GPS fix (its network provider is off) is at these coordinates. */
@@ -208,9 +340,8 @@
 
     /** Hands the result the finished activity set back to the activity that started it for result. */
     protected static void returnResult(Activity caller, Activity finished) {
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
-        idle();
+        deliver(caller, () -> shadowOf(caller).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
     }
 
     // ---- issue 9 (profile, photos, verification): the clock, started apps' answers, the gallery,
@@ -224,8 +355,7 @@
     /** The started app (gallery, camera): answers the activity's next started intent; returns that intent. */
     protected static Intent answerStarted(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(app()).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, resultCode, data);
-        idle();
+        deliver(activity, () -> shadowOf(activity).receiveResult(request, resultCode, data));
         return request;
     }
 
